The saved game only offers raw setters for money, dragon balls, bullets and potions, so every place that spends or earns one has to read the count, do the arithmetic and write it back itself. Nothing stops a count from being written below zero when stock runs out, and a large gain can wrap an int round to a negative total. The saved data should offer a safe way to earn and to spend these counts: earning never wraps or goes negative, and spending refuses, without writing anything, when there is not enough.

Today the money, dragon ball, bullet and potion counts each have a getter that reads one integer key with a default of 0, and a setter that writes the key and flushes at once. That is all. Whatever arithmetic happens to a count lives in the caller. The game logic reads a count, subtracts one and writes it back for bullets and potions, and adds a coin's amount to the money the same way. Only the dragon ball path guards with a check that the stock is above zero before writing stock - 1.

That spread is the gap. Each caller repeats the same read-modify-write, and each has to remember its own bounds. If a bullet is fired with a stock of 0 and the caller does not check first, setBullet(-1) is stored, and from then on getBullet hands back -1. Money has the opposite risk: getMoney() + amount is plain int addition, so a total close to Integer.MAX_VALUE plus a gain wraps round to a large negative number and is saved that way. The class is the one place that knows what these counts mean, so it is the natural place to own the rules for changing them.

I want two operations per count. One earns: it adds a delta, keeps the result between 0 and Integer.MAX_VALUE, saves it and gives back the stored total, so a caller can show the new value without a second read. The other spends: it takes an amount only when the count covers it, saves the rest and says whether it worked. When the stock is too small it returns false and writes nothing, which is what the dragon ball path already does by hand and what a shop or a fire button wants.

Both share two private helpers next to the existing get and set. The earning helper widens to long before adding, so the sum cannot overflow, then clamps with Math.max and Math.min and narrows back to int. The spending helper reads the count, refuses a negative amount or one larger than the stock, and otherwise writes stock - amount through the existing set, so it still flushes at once like every other write in the class. Both read with a default of 0, which matches the defaults getMoney, getDragonBall, getBullet and getPotion already use, so an unsaved count behaves the same through either path.

I considered letting the existing setters clamp instead. That would change what setBullet(-1) stores today, and callers rightly rely on the setters writing exactly what they pass. It also would not help spending, because a clamped write still cannot tell the caller that there was nothing to spend. Separate methods leave every current call untouched and give the new rules a name of their own.

I also considered one general public method taking a key name. That would let any caller poke at arbitrary keys and leak the stored key strings out of the class, which the rest of the file carefully keeps private behind named getters. Named methods per count, sitting beside the setter they belong to, keep the same shape as the rest of the class.

For money the spending side takes a cost, since a shop charges more than one coin at a time; it is spendMoney(int cost). For dragon balls, bullets and potions the natural unit is a single use, so the public spenders take no argument and spend one: useDragonBall, useBullet and usePotion. Each also gets an add method taking a count, for pickups or purchases that grant several.

Some worked values. With 120 money saved, addMoney(50) stores and returns 170, exactly what the current read-add-write gives. With Integer.MAX_VALUE - 10 saved, addMoney(100) today would go through int addition and store a negative number; the new path computes the sum as a long, clamps it and stores Integer.MAX_VALUE. With no bullet key saved, useBullet() reads the default 0, returns false and writes nothing, where the present pattern of setBullet(stock - 1) would store -1. With 3 potions, usePotion() stores 2 and returns true. A negative delta to an add method, such as addPotion(-5) with 2 in stock, stores 0 rather than -3.

Edge cases: spendMoney(0) succeeds and rewrites the same value, which is harmless. A negative cost is refused rather than turned into a gain, so spending can never add money. The stored format does not change at all: the same keys hold the same plain integers, so existing saves load as before, and the getters, setters and their defaults stay exactly as they are.

Tests should pin down the overflow clamp at Integer.MAX_VALUE, the floor at 0 for a negative delta, that a failed spend returns false and leaves the stored value untouched, that a successful spend leaves stock minus amount, and that an unsaved count is treated as 0 by both helpers. Switching the game logic over to these methods is a separate step and does not belong in this class.

@@ -37,6 +37,29 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Adds delta to a count (default 0) and saves it. The sum is kept between 0 and
+	 * Integer.MAX_VALUE, so a large gain does not wrap round and a loss does not go below 0.
+	 * Gives the count now stored.
+	 */
+	private int add(String key, int delta) {
+		long sum = (long) get(key, 0) + delta;
+		int value = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+		set(key, value);
+		return value;
+	}
+
+	/**
+	 * Takes amount from a count (default 0) only if the count covers it, and saves the rest.
+	 * Gives false, and writes nothing, when the count is too small or amount is negative.
+	 */
+	private boolean take(String key, int amount) {
+		int stock = get(key, 0);
+		if (amount < 0 || stock < amount) return false;
+		set(key, stock - amount);
+		return true;
+	}
+
 	/** vit, str, agi start at 5, point at 0. */
 	public int getHeroStat(String name) {
 		// For example, getHeroStat("str") reads "stat_str" and gives 5 when nothing is saved;
@@ -81,6 +104,16 @@
 		set("money", money);
 	}
 
+	/** Adds to the money and gives the new total, kept between 0 and Integer.MAX_VALUE. */
+	public int addMoney(int amount) {
+		return add("money", amount);
+	}
+
+	/** Pays cost out of the money; gives false and changes nothing when there is not enough. */
+	public boolean spendMoney(int cost) {
+		return take("money", cost);
+	}
+
 	public int getDragonBall() {
 		return get("dragon_ball", 0);
 	}
@@ -89,6 +122,15 @@
 		set("dragon_ball", count);
 	}
 
+	public int addDragonBall(int count) {
+		return add("dragon_ball", count);
+	}
+
+	/** Uses one dragon ball; gives false and changes nothing when there is none. */
+	public boolean useDragonBall() {
+		return take("dragon_ball", 1);
+	}
+
 	public int getBullet() {
 		return get("bullet", 0);
 	}
@@ -97,12 +139,30 @@
 		set("bullet", count);
 	}
 
+	public int addBullet(int count) {
+		return add("bullet", count);
+	}
+
+	/** Uses one bullet; gives false and changes nothing when there is none. */
+	public boolean useBullet() {
+		return take("bullet", 1);
+	}
+
 	public int getPotion() {
 		return get("potion", 0);
 	}
 
 	public void setPotion(int count) {
 		set("potion", count);
+	}
+
+	public int addPotion(int count) {
+		return add("potion", count);
+	}
+
+	/** Uses one potion; gives false and changes nothing when there is none. */
+	public boolean usePotion() {
+		return take("potion", 1);
 	}
 
 	public int getWaveProgress() {
